The rating bar always draws exactly five stars. The count is fixed in the view, so a screen that rates on a three-star or ten-star scale cannot use it. Callers should be able to choose how many stars the bar shows, with five staying the default so existing screens look and behave as they do now. Ratings should be clamped to the chosen count, the measured width should follow it, and the stars should still fit and centre within the space granted. Asking for fewer than one star should be rejected.

Today the view is built around a single constant, STAR_COUNT, set to 5. It does three jobs. setRating clamps the incoming value to between 0 and STAR_COUNT. onMeasure asks for STAR_COUNT star widths plus padding. onDraw divides the content width into STAR_COUNT slots, sizes each star to the smaller of the height and one slot, and loops STAR_COUNT times. Because the number is a compile-time constant, nothing outside the class can change it. The comments in the header, the class javadoc and the rating field all bake in "five" as well.

Callers only ever call setRating, usually with a parsed float. In MainActivity that includes setRating(0.0F) for an empty state. None of them sets a star count, so keeping the default at five leaves every one of them unchanged.

I am keeping STAR_COUNT as the default value and adding an instance field, starCount, initialised from it. A public setter and getter sit next to setRating and getRating. The measuring, drawing and clamping code then reads the field instead of the constant. The other route the code suggests is a custom XML attribute read from the AttributeSet constructor. That needs a styleable declaration in the resources, which does not exist yet. A plain setter works for the way this view is already driven, which is findViewById followed by setter calls, and an attribute can be layered on top of it later.

setStarCount has to do more than store the number. The desired size in onMeasure depends on the count, so it calls requestLayout. The drawing changes too, so it calls invalidate. The rating must also stay within the new bound so the field comment remains true. I re-clamp with Math.min(rating, starCount). If the bar goes from five stars to three with a rating of 4, the rating becomes 3. Raising the count back to five does not restore the 4, and I document that in the setter. The alternative is to keep the raw value and clamp only when drawing, but then getRating would report a value the bar is not showing. A count below 1 throws IllegalArgumentException. A count of zero would otherwise reach width / starCount in onDraw, and a negative count would make no sense at all. Silently clamping the count would hide a caller mistake.

In onDraw I compute the slot width once as width / starCount. I use it both for the star size and for the left edge of each star, which replaces the repeated width / STAR_COUNT expressions. With the default count and a 200 by 30 content area, the slot is 40 and the size is min(30, 40) = 30. Star 2 starts at left padding + 80 + 5, the same as now. With ten stars in the same area, the slot is 20 and the size is min(30, 20) = 20. Star 2 then starts at left padding + 40 + 0, so the stars shrink rather than overlap. The fill arithmetic, max(0, min(1, rating - i)), needs no change because it already works per star index.

In onMeasure at density 2, the star size is 32px. Five stars still ask for 160 by 32 plus padding. Three stars ask for 96 by 32, and resolveSize still lets the parent cap either value.

For clamping, setRating(7) with the default count still yields 5, and -1 still yields 0. With three stars, setRating(4.5f) yields 3 and all three stars are fully amber.

A test should pin down several things. The default getStarCount is 5 and getRating clamps exactly as before. setStarCount(3) pulls a rating of 4 down to 3. setStarCount(0) throws. At a known density, the measured width with an unspecified spec equals the star size times the count plus padding. I also update the header, javadoc and inline comments that say "five" or "fifth" so they describe the configurable count.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws five stars in a row. Each star is built into one reused Path, painted
+ * Custom View that draws a row of stars, five unless setStarCount asks for another number (at
+ * least one). Each star is built into one reused Path, painted
  * grey, then painted amber through a clip rectangle whose width is that star's share of the
  * rating. onMeasure asks for 16dp per star plus padding, and onDraw fits the stars to whatever
- * size is granted, centring each in its fifth of the width.
+ * size is granted, centring each in an equal slot of the width.
  */
 package com.tordaLix.user.Helpers.RatingBar;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Shows a rating out of five as five stars, filled (partly, for fractions) up to the rating. */
+/**
+ * Shows a rating as a row of stars (five by default), filled (partly, for fractions) up to the
+ * rating.
+ */
 public class SimpleRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int DEFAULT_STAR_SIZE_DP = 16;
@@ -22,9 +26,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Always between 0 and 5, because setRating clamps it.
+     * Always between 0 and starCount, because setRating and setStarCount clamp it.
      */
     private float rating;
+    /** Number of stars drawn; at least 1, STAR_COUNT unless setStarCount changes it. */
+    private int starCount = STAR_COUNT;
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -48,8 +54,8 @@
     }
 
     public void setRating(float rating) {
-        // For example, 7 becomes 5 and -1 becomes 0; invalidate schedules a redraw.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // With the default five stars, 7 becomes 5 and -1 becomes 0; invalidate schedules a redraw.
+        this.rating = Math.max(0, Math.min(starCount, rating));
         invalidate();
     }
 
@@ -57,12 +63,31 @@
         return rating;
     }
 
+    /**
+     * Sets how many stars are drawn. A current rating above the new count is lowered to it and is
+     * not restored if the count is raised again.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        this.starCount = count;
+        this.rating = Math.min(rating, count);
+        // The desired width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2, 16dp is 32px, so the desired size is 160 by 32 plus padding. resolveSize
-        // lets the parent's measure spec cap or override these values.
+        // At density 2, 16dp is 32px, so five stars want 160 by 32 plus padding and three want 96
+        // by 32. resolveSize lets the parent's measure spec cap or override these values.
         int star = Math.round(DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density);
-        int width = resolveSize(star * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(star * starCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -72,18 +97,20 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star is a square sized to the smaller of the height and a fifth of the width, so
-        // stars never overlap. For example, a 200 by 30 content area gives size 30.
-        float size = Math.min(height, width / STAR_COUNT);
+        // Each star is a square sized to the smaller of the height and one slot of the width, so
+        // stars never overlap. For example, a 200 by 30 content area gives size 30 with five stars
+        // and size 20 with ten.
+        float slot = width / starCount;
+        float size = Math.min(height, slot);
         // A zero or negative content area draws nothing.
         if (size <= 0) {
             return;
         }
         float top = getPaddingTop() + (height - size) / 2;
-        for (int i = 0; i < STAR_COUNT; i++) {
-            // Each star is centred in a slot width/5 wide. With width 200 and size 30, the slot is
+        for (int i = 0; i < starCount; i++) {
+            // Each star is centred in its slot. With width 200, five stars and size 30, the slot is
             // 40, so star 2 starts at left padding + 80 + 5.
-            float left = getPaddingLeft() + i * (width / STAR_COUNT) + (width / STAR_COUNT - size) / 2;
+            float left = getPaddingLeft() + i * slot + (slot - size) / 2;
             buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, emptyPaint);
             // With a rating of 3.5, stars 0 to 2 get fill 1, star 3 gets 0.5, and star 4 gets 0
